Source-side properties of a replication can only be changed one at a time. A caller that has a new host thumbprint and a newly configured filter must make two calls, each with its own transaction, so a failure in between leaves the stored source data half updated. A newly added replication likewise cannot be stored with its filter state in one step. Let callers change any combination of offline sync, filter state, thumbprint and disks together, on an existing replication or while adding one, with all of it stored or none. Existing single-property calls must behave exactly as today.

The source entity carries four things that change during a replication's life: the offline-sync flag, the filter flag, the host thumbprint and the list of replicated disk UUIDs. Today each has its own public method, and each of those methods is annotated @Transactional, loads the entity through getSourceReplicationEntity and sets one property. There is no way to say that two of these changes belong together.

That matters because callers do have changes that belong together. The reconfigure job calls setSourceHostThumbprint and also setFilterConfigured. Unless the job opens an outer transaction, which I still have to check, those are two separate commits. A process that stops between them leaves a combination that no caller ever asked for.

Take a replication "r-1" with thumbprint "old-print" and the filter flag false. Under the present lines, setSourceHostThumbprint("r-1", "new-print") returns "old-print" and commits. If the following setFilterConfigured("r-1") fails, the row holds "new-print" with the filter still false. With one combined update that sets both, the same failure rolls back the thumbprint too, and the row stays at "old-print" and false. On success both values appear at once, and the caller still receives "old-print".

Adding a replication has the same gap. The existing add takes the disks and the thumbprint but nothing about the filter or offline sync, so a caller that already knows the filter is configured has to follow with a second call. Anything that reads in the meantime sees a replication without a configured filter. An add that also takes a set of changes closes that window. It can simply run the existing add and then the combined update, because both join the one surrounding transaction.

I consider a method with one parameter per property and null for "leave alone". It fails on the thumbprint, because null is a legitimate thumbprint here: the present comment in setSourceHostThumbprint says the previous value can be null, and a replication may need to go back to null. It would also read badly at the call site, with two booleans, a string and a list in a row.

I also consider handing callers the entity inside a callback. That is short, but setFilterUnconfigured shows why it is wrong: unconfiguring the filter also turns monitoring off on the base record, and a caller who only touches the entity would forget that. The rule has to live with the change itself, so I want a small class that exposes exactly the allowed changes and knows that consequence.

So SourceUpdate records its changes as a list of steps, each a Consumer of the entity, and updateSource applies them in the order they were recorded. Steps rather than one field per property make the null question disappear: a property that is not mentioned has no step, and a null thumbprint is just a step that sets null. They also make the result easy to explain, since an update behaves like the single setters called one after another.

The filter needs care under that reading. Suppose an update records filterConfigured(false) and then filterConfigured(true). Calling setFilterUnconfigured and then setFilterConfigured today leaves the filter true and monitoring off, because configuring does not switch monitoring back on. The update therefore remembers that monitoring must stop once any step unconfigures the filter, and a later step does not cancel it. The base record is changed once, after the entity, just as setFilterUnconfigured does now.

The single-property methods become updates with one step. I prefer that to leaving them beside the new path, because otherwise the monitoring rule and the disk conversion would each exist twice and could drift apart. Their signatures stay, so the jobs, the group monitor and the offline-sync stopper that call them need no change. The entity is still looked up first and then changed, and setSourceHostThumbprint still returns the thumbprint from before the change.

updateSource returns that same previous thumbprint. It is a slightly odd result for a general update, but the reconfigure job keeps the old value, and without it a caller moving to the combined form would need an extra read. The value is taken before any step runs, so it is right even when the update sets the thumbprint twice.

For disks I keep the conversion to strings inside the step, not at the moment the update is built. Today setReplicatedDisks looks up the entity first and only then streams the list, so a null list for an unknown replication fails on the lookup, not on the list. Converting late preserves that order. The cost is that a caller must not alter the list between building the update and applying it, and a comment says so. The conversion itself moves into one small helper that persistSourceReplication also uses, so the stored form stays the same array of UUID strings.

The lookup remains getSourceReplicationEntity, so the manager rule described in the class comment applies to combined updates as well, once per update. For the new add it means the replication is read back under the caller's own manager. A caller that adds on behalf of a different manager without being an admin would probably be refused and the whole add rolled back, while the existing four-argument add does no such lookup and is unaffected. I do not add an explicit save for existing entities: the present setters rely on the loaded entity being written at the end of the transaction, and updateSource runs under the same annotation.

An update with no steps is harmless. It looks up the replication, changes nothing and returns the current thumbprint. An update keeps nothing about the replication it is applied to, so the same one can be used for several ids. Both follow from the design without special cases.

Tests should pin down that a combined thumbprint and filter update stores both and returns the old thumbprint, that a failing step leaves neither stored, and that unmentioned properties keep their values. One should check that a null thumbprint is really stored, and another that unconfiguring the filter inside a combined update turns monitoring off even if the filter is configured again later in the same update. For the new add, one case should store a configured filter together with the replication, and another should make the update fail and confirm that neither the base record nor the source entity remains. The existing tests of the single setters, if there are any, should pass untouched.

@@ -4,8 +4,9 @@
  * as strings, the source host thumbprint, and the offline-sync and filter flags. add and remove
  * each change both stores inside one transaction. Most per-replication reads and writes go through
  * getSourceReplicationEntity, which hides a replication from a non-admin caller whose manager id
- * differs from the entity's manager. Its setters change the loaded entity without an explicit save
- * call.
+ * differs from the entity's manager. Changes to an existing source entity are recorded in a
+ * SourceUpdate and made together by updateSource; each single-property setter is an update with
+ * one step. The loaded entity is changed without an explicit save call.
  */
 package com.vmware.h4.replicator.repo;
 
@@ -18,6 +19,7 @@
 import com.vmware.h4.replicator.model.VcVm;
 import com.vmware.h4.replicator.util.ReplicatorSecurityHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -69,6 +72,18 @@
         // The base record is written before the source entity, both in the same transaction.
         super.add(replication);
         persistSourceReplication(replication.id, replication.vcId, replication.vmId, managerId, replicatedDiskUuids, sourceHostThumbprint);
+    }
+
+    @Transactional
+    public void add(SourceReplication replication,
+                    UUID managerId,
+                    List<UUID> replicatedDiskUuids,
+                    String sourceHostThumbprint,
+                    SourceUpdate initialChanges) {
+        // Adds the replication and makes the given changes to it in the same transaction, so it
+        // never becomes visible without them. If the update fails, nothing is added.
+        add(replication, managerId, replicatedDiskUuids, sourceHostThumbprint);
+        updateSource(replication.id, initialChanges);
     }
 
     @Transactional
@@ -85,9 +100,13 @@
                 vcId,
                 vmId,
                 manager,
-                replicatedDiskUuids.stream().map(UUID::toString).toArray(String[]::new),
+                toStoredDiskUuids(replicatedDiskUuids),
                 sourceHostThumbprint);
         sourceReplicationRepository.save(entity);
+    }
+
+    private static String[] toStoredDiskUuids(List<UUID> diskUuids) {
+        return diskUuids.stream().map(UUID::toString).toArray(String[]::new);
     }
 
     @Transactional(readOnly = true)
@@ -117,40 +136,48 @@
     }
 
     @Transactional
-    public void startOfflineSync(String replicationId) {
-        final SourceReplicationEntity replicationEntity = getSourceReplicationEntity(replicationId);
-        replicationEntity.setOfflineSyncOngoing(true);
-    }
-
-    @Transactional
-    public void setFilterConfigured(String replicationId) {
-        final SourceReplicationEntity replicationEntity = getSourceReplicationEntity(replicationId);
-        replicationEntity.setFilterConfigured(true);
-    }
-
-    @Transactional
-    public void setFilterUnconfigured(String replicationId) {
-        final SourceReplicationEntity replicationEntity = getSourceReplicationEntity(replicationId);
-        replicationEntity.setFilterConfigured(false);
-        // Also turns monitoring off on the base record.
-        update(replicationId, r -> r.withMonitoring(false));
-    }
-
-    @Transactional
-    public void offlineSyncStopped(String replicationId) {
-        SourceReplicationEntity replicationEntity = getSourceReplicationEntity(replicationId);
-        replicationEntity.setOfflineSyncOngoing(false);
-    }
-
-    @Transactional
-    public String setSourceHostThumbprint(String replicationId, String sourceHostThumbprint) {
+    public String updateSource(String replicationId, SourceUpdate change) {
+        // Makes all recorded changes in one transaction: either every one of them is stored or
+        // none is. An update without changes only looks the replication up.
         SourceReplicationEntity sourceReplicationEntity = getSourceReplicationEntity(replicationId);
         String oldSourceHostThumbprint = sourceReplicationEntity.getSourceHostThumbprint();
 
-        sourceReplicationEntity.setSourceHostThumbprint(sourceHostThumbprint);
-
+        change.applyTo(sourceReplicationEntity);
+
+        if (change.stopsMonitoring) {
+            // The monitoring flag is kept on the base record, not on the source entity.
+            update(replicationId, r -> r.withMonitoring(false));
+        }
+
+        // Returns the thumbprint from before the update, which can be null.
+        return oldSourceHostThumbprint;
+    }
+
+    @Transactional
+    public void startOfflineSync(String replicationId) {
+        updateSource(replicationId, new SourceUpdate().offlineSyncOngoing(true));
+    }
+
+    @Transactional
+    public void setFilterConfigured(String replicationId) {
+        updateSource(replicationId, new SourceUpdate().filterConfigured(true));
+    }
+
+    @Transactional
+    public void setFilterUnconfigured(String replicationId) {
+        // Also turns monitoring off on the base record, see SourceUpdate.filterConfigured.
+        updateSource(replicationId, new SourceUpdate().filterConfigured(false));
+    }
+
+    @Transactional
+    public void offlineSyncStopped(String replicationId) {
+        updateSource(replicationId, new SourceUpdate().offlineSyncOngoing(false));
+    }
+
+    @Transactional
+    public String setSourceHostThumbprint(String replicationId, String sourceHostThumbprint) {
         // Returns the previous thumbprint, which can be null.
-        return oldSourceHostThumbprint;
+        return updateSource(replicationId, new SourceUpdate().sourceHostThumbprint(sourceHostThumbprint));
     }
 
     @Transactional(readOnly = true)
@@ -161,8 +188,7 @@
     @Transactional
     public void setReplicatedDisks(String replicationId, List<UUID> diskUuids) {
         // Replaces the whole stored list of disk UUIDs.
-        getSourceReplicationEntity(replicationId)
-                .setReplicatedDiskUuids(diskUuids.stream().map(UUID::toString).toArray(String[]::new));
+        updateSource(replicationId, new SourceUpdate().replicatedDisks(diskUuids));
     }
 
     @Transactional(readOnly = true)
@@ -224,4 +250,49 @@
         // Returns the source entities whose source host thumbprint is non-null.
         return sourceReplicationRepository.findBySourceHostThumbprintNotNull();
     }
+
+    /*
+     * Changes to the source side of a replication that are to be stored together. Properties that
+     * are not mentioned keep their stored value. The changes are made in the order in which they
+     * were recorded, with the same outcome as calling the single setters of the repository in that
+     * order. An update holds nothing about the replication it is applied to, so it can be used for
+     * more than one.
+     */
+    public static final class SourceUpdate {
+        private final List<Consumer<SourceReplicationEntity>> steps = new ArrayList<>();
+
+        private boolean stopsMonitoring;
+
+        public SourceUpdate offlineSyncOngoing(boolean ongoing) {
+            steps.add(entity -> entity.setOfflineSyncOngoing(ongoing));
+            return this;
+        }
+
+        public SourceUpdate filterConfigured(boolean configured) {
+            steps.add(entity -> entity.setFilterConfigured(configured));
+            // Without a filter there is nothing to monitor. Configuring the filter again later in
+            // the same update does not turn monitoring back on.
+            if (!configured) {
+                stopsMonitoring = true;
+            }
+            return this;
+        }
+
+        public SourceUpdate sourceHostThumbprint(String sourceHostThumbprint) {
+            // Null is a valid value and clears the stored thumbprint.
+            steps.add(entity -> entity.setSourceHostThumbprint(sourceHostThumbprint));
+            return this;
+        }
+
+        public SourceUpdate replicatedDisks(List<UUID> diskUuids) {
+            // Replaces the whole stored list. The given list is read when the update is applied,
+            // so it must not be changed before that.
+            steps.add(entity -> entity.setReplicatedDiskUuids(toStoredDiskUuids(diskUuids)));
+            return this;
+        }
+
+        private void applyTo(SourceReplicationEntity entity) {
+            steps.forEach(step -> step.accept(entity));
+        }
+    }
 }
